Constructing PopupAreaNotOpen puts the notice on screen, but the object the caller gets back has no connection to it. Asking that object whether it is showing gives false while the notice is open, dismissing it leaves the notice up and the activity dimmed, and a dismiss listener set on it never fires. The constructed object should be the popup the user sees, so that these calls work. Full opacity must return on every dismissal, even when a caller sets its own dismiss listener. Existing constructor calls and the notice's look should stay as they are.

The class extends PopupWindow, yet its constructor calls super(context) and then initView builds a second PopupWindow in the local variable popWindow. That local gets the content view, the animation style, the background, the soft input mode and the dismiss listener, and it is the one passed to the screen by showAtLocation. The inherited popup never receives content and is never shown. Once the constructor returns, only the button's lambda and the framework still refer to the real window, so a caller has no way to reach it.

Take a caller that writes p = new PopupAreaNotOpen(context, activity, v). Under the present lines the activity window goes to alpha 0.5f and the notice appears, but p.isShowing() is false. Calling p.dismiss() acts on a popup that was never shown, so nothing happens: the notice stays and alpha remains 0.5f. With the new lines p.isShowing() is true after construction, p.dismiss() closes the notice, and alpha goes back to 1f. Pressing the button ends at 1f both before and after, because it now calls dismiss() on the same object.

The fix is to stop creating the second window and let the inherited one do the work. One way is to keep super(context) and call setContentView, setWidth and setHeight afterwards. I don't want that, because the context constructor picks up the theme's popup style, which can bring an elevation or transitions that the notice doesn't have today. Passing the inflated layout, WRAP_CONTENT twice and true to super uses the very constructor that popWindow uses now, so the visible result should stay the same. Inflating inside the super call is legal, since it touches only the view parameter and static methods, and the layout context still comes from view.getContext().

The other option would be to keep popWindow as a field and forward dismiss, isShowing and setOnDismissListener to it. That leaves every other inherited method, such as update or getContentView, still pointing at the empty popup. It keeps the flaw and merely hides the commonest cases, so I prefer one window.

Merging the two windows raises a new problem with the dimming. Today alpha is restored in an OnDismissListener on popWindow, and a PopupWindow holds just one such listener. If I registered the same listener on the object itself, any caller that set its own would silently replace it, and the activity would stay at 0.5f after the notice closed. So the restore moves into an override of dismiss(). The framework routes the back key and outside touches through dismiss() as well, and the listener is itself only called from there, so the override covers the same dismissals as before and leaves the listener to callers.

The override needs two details right. It must only touch alpha when isShowing() is true, otherwise a second dismiss() on an already closed notice would reset a window that something else may have dimmed in the meantime. It should also restore before calling super.dismiss(), because super runs the caller's listener. If that listener opens another notice, the new 0.5f must come last; restoring afterwards would brighten the activity behind an open popup.

Setting alpha now happens in two spots with different values, so I put the read, change and write back into a small private helper, and the comment explaining why setAttributes is needed goes with it. The order in initView stays as it is, dim first and then show. The comment at the top of the file says opacity returns through the dismiss listener, which stops being true, so it has to be reworded. The callers in MainFragment only construct the object from a context, the activity and a view, and that signature is unchanged. One limit remains: someone who calls showAtLocation again on a closed notice gets it without dimming, which I leave alone because the class is meant to show itself on construction.

A test on a device or emulator should pin down that isShowing() is true and alpha is 0.5f after construction, and that dismiss() on the object gives false and 1f. It should repeat this with a caller's listener set, checking that the listener fires once and alpha is still 1f. The button, the back key and an outside touch each deserve the same check, ideally also on the oldest supported platform version.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centred notice popup over the given view as soon as it is constructed, dimming the
  * activity window to half opacity while it is open. Pressing the button, or any other dismissal,
- * restores full opacity through the dismiss listener.
+ * restores full opacity. The constructed object is itself the popup on screen, so callers can
+ * dismiss it, ask whether it is showing, or set their own dismiss listener.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.dialogs;
 
@@ -29,44 +30,45 @@
      * the context for inflating the layout.
      */
     public PopupAreaNotOpen(Context context,Activity activity, View view) {
-        super(context);
+        super(LayoutInflater.from(view.getContext()).inflate(R.layout.popup_area_not_open, null),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
         this.activity = activity;
         this.view = view;
         initView();
     }
     private void initView() {
-        View popupView = LayoutInflater.from(view.getContext()).inflate(R.layout.popup_area_not_open, null);
-        PopupWindow popWindow = new PopupWindow(popupView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        bbtn_know = getContentView().findViewById(R.id.bbtn_know);
+        bbtn_know.setOnClickListener(view1 -> {
+            dismiss();
+        });
+        setAnimationStyle(android.R.style.Animation_Dialog);
+        setFocusable(true);
+        setOutsideTouchable(false);
+        setBackgroundDrawable(new BitmapDrawable());
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        setWindowAlpha(0.5f);
+        showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
 
-        bbtn_know = popupView.findViewById(R.id.bbtn_know);
-        bbtn_know.setOnClickListener(view1 -> {
-            popWindow.dismiss();
-        });
-        popWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        popWindow.setFocusable(true);
-        popWindow.setOutsideTouchable(false);
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-        popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    /**
+     * Undoes the dimming here rather than in a dismiss listener, which a caller could replace.
+     */
+    @Override
+    public void dismiss() {
+        // Restored first, so that a listener opening another notice can dim the window again.
+        if (isShowing()) {
+            setWindowAlpha(1f);
+        }
+        super.dismiss();
+    }
 
+    private void setWindowAlpha(float alpha) {
         // Window alpha is read, changed and written back because attribute changes take effect
         // only through setAttributes.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
-
-        popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // Registered after showing, it still fires on the later dismissal and undoes the dimming.
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-
-            }
-        });
     }
 }
